Directory clearing and cached-file lookup in the file cache carry redundant exit points: the same result is returned twice, and one return sits inside another. Make each path's outcome readable at a glance, with results and log messages unchanged, so later changes are less error-prone.

deleteDir sets isSuccess to true, enters the deletion loop if files is neither null nor empty, and then returns isSuccess inside that branch. The else branch only logs, and a second return isSuccess follows the whole if. Both returns give the same variable, so the inner one has no effect. It also hides that in the else branch the result can only be true, because nothing has changed isSuccess by then. getFromCache has a related flaw: its whole body is already a returned expression, yet the inner let's lambda issues its own return, a non-local exit that skips the two enclosing let calls only to deliver the value they would pass on anyway.

In deleteDir I handle the null or empty listing first: log the debug message and return true. The loop then needs no enclosing branch, and isSuccess is declared only where it can change. Dropping just the inner return would be smaller, but it would leave the deletion nested and the constant outcome implicit. In getFromCache, removing the inner return is enough, since firstOrNull already yields File? and each let returns the value of its lambda. Rewriting the null handling there would gain little.

Take a directory holding a.jpg, which deletes, and b.jpg, which does not. Today b.jpg is logged with a warning, isSuccess becomes false and the inner return delivers it; afterwards the loop does the same and the single final return delivers false. For an empty directory, today's code logs and falls through to return true; the new code logs and returns true on the spot. A lookup of a.jpg still gives the first entry with that exact name, and a null name still gives null.

The loop must keep going after a failed deletion, so the early exit belongs only to the empty case. The smart cast of files to non-null still holds after the early return, because isNullOrEmpty returning false implies it. Tests should pin down lookups with a match, without a match and with a null name, and that clearing an already empty folder completes quietly.

@@ -76,17 +76,16 @@
      */
     private fun deleteDir(dir: File): Boolean {
         val files = dir.listFiles()
+        if (files.isNullOrEmpty()) {
+            Log.d(TAG, "Dir = $dir does not have subdirectories nor files to delete")
+            return true
+        }
         var isSuccess = true
-        if (!files.isNullOrEmpty()) {
-            for (file in files) {
-                if (!file.deleteRecursively()) {
-                    Log.w(TAG, "File $file is not deleted!")
-                    isSuccess = false
-                }
-            }
-            return isSuccess
-        } else {
-            Log.d(TAG, "Dir = $dir does not have subdirectories nor files to delete")
+        for (file in files) {
+            if (!file.deleteRecursively()) {
+                Log.w(TAG, "File $file is not deleted!")
+                isSuccess = false
+            }
         }
         return isSuccess
     }
@@ -115,7 +114,7 @@
     fun getFromCache(dirName: String, name: String?): File? {
         return name?.let { fileName ->
             prepareCache(dirName)?.let { cacheDir ->
-                return cacheDir.listFiles()?.firstOrNull { file ->
+                cacheDir.listFiles()?.firstOrNull { file ->
                     file.name == fileName
                 }
             }
